The join button's icon can keep the wrong size. It is chosen after inflation and again on configuration changes, but a layout that is detached from its window gets no configuration change. If the device rotates, or the app enters or leaves split multi-window, while the layout is detached, the icon comes back with the old size and keeps it until the next configuration change. The icon should have the right size, 80 dp or 48 dp, whenever the layout returns to a window. When the size is already right, it should not be applied again, so no needless layout work follows.

The icon size depends on two facts that can change while the view is alive: whether the screen counts as large, and whether the activity is in split multi-window. Today refreshIconSize reads both at two moments only, at the end of onFinishInflate and inside onConfigurationChanged. Between those moments the size is whatever was written last.

The weak point is onConfigurationChanged. The framework passes a configuration change down the view tree from the window's root, so it reaches only views that are in that tree. A JoinMeetingView that has been removed from its parent, for example because a container swapped its page, is skipped. Nothing replays the missed call when the view is added back, so the icon keeps a size that was chosen for a window state that no longer holds.

There is a second, smaller gap at inflation. The code already admits that activity may be null, and it passes the null on to isInSplitMultiWindow. What that call answers for a null activity still has to be checked, but it can hardly know the real split state. If the activity only becomes available later, the first size is a guess, and at present nothing corrects it until the configuration happens to change.

Attaching to a window is the event that closes both gaps. It happens on the first display and on every return, and it comes before the layout pass that displays the view, so the corrected size is in place for that pass. I therefore override onAttachedToWindow and call refreshIconSize there after the super call. I considered moving the call out of onFinishInflate altogether, but a parent may measure the view before it is attached, and that measurement should still see a sensible size. Keeping the call in onFinishInflate costs little. Reacting to size changes of the layout instead would be worse, because that callback runs inside a layout pass, and the layout's own size says nothing direct about split mode.

The extra call has a side effect to deal with. On most attaches the size is already correct, and setIconSize would still write the width and then the height, each of which probably requests a layout. Containers that attach and detach their children often would pay for that every time. So setIconSize first looks at the layout params of buttonJoin and returns when both width and height already equal the wanted size. I compare with the params instead of a remembered number, because a remembered number would be wrong if other code resized the icon. If the params are null, the code goes on to the two ViewSizeUtil calls as it does today.

Take a large screen with a density of 2, assuming dpToPx multiplies by the density. The view is inflated outside split mode and gets 80 dp, which is 160 px. It is then detached, the app enters split multi-window, and the view is attached again. Under the present code the icon is still 160 px after the attach. Under the new code the attach asks again, isInSplitMultiWindow returns true, the wanted size is 48 dp or 96 px, the comparison of 160 with 96 fails, and the icon is resized. On an ordinary phone at the same density, inflation gives 96 px, the attach also wants 96 px, and setIconSize returns without writing anything.

The early return also applies to configuration changes. A rotation that leaves the wanted size unchanged no longer rewrites it, while a change of density gives a different pixel value and still goes through. Three comments need attention: the header, which says the size is set once after inflation and on every configuration change, the remark about the null activity, and the one in onFinishInflate, which should say that this first size may be provisional.

A test should inflate the view, detach it, flip the split state, attach it again and expect the 48 dp size, then do the reverse and expect 80 dp. A further case should attach with nothing changed and check that the icon has no layout request pending from setIconSize.

@@ -1,9 +1,11 @@
 /*
  * Linear layout bound to a view model: a tap on the whole layout sends one action to the view
  * model, with clicks throttled at an interval of 1000, and the buttonJoin icon is sized to 80 dp
- * on a large screen outside split multi-window, or 48 dp otherwise. The size is set once after
- * inflation and again on every configuration change, so rotating or entering split mode updates
- * it.
+ * on a large screen outside split multi-window, or 48 dp otherwise. The size is chosen after
+ * inflation, each time the layout is attached to a window, and on every configuration change
+ * while it is attached, so rotating or entering split mode updates it. Choosing again on attach
+ * covers changes made while the layout was detached, which are never delivered to it. A size
+ * that is already in place is not applied again.
  */
 package com.tencent.wemeet.module.misc.view
 
@@ -34,6 +36,7 @@
         val splitWindowManager = SplitWindowManager
         // A large screen alone is not enough: in split multi-window the small size is used;
         // activity may be null, so both it and its content resolver are passed as nullable.
+        // The split state may then be unknown; attaching to a window asks for it again.
         val splitActivity = AbnormalDeviceUtil.isLargeScreen && !splitWindowManager.isInSplitMultiWindow(activity, activity?.contentResolver)
         if (splitActivity) {
             setIconSize(DpUtil.dpToPx(80))
@@ -44,8 +47,22 @@
 
     private fun setIconSize(size: Int) {
         val leftdrawable = findViewById<ImageView>(R.id.buttonJoin)
+        // An attach usually finds the right size in place, and writing it again would only cause
+        // layout work. The layout params are compared, not a remembered value, so that a size
+        // set by other code is still corrected.
+        val params = leftdrawable?.layoutParams
+        if (params != null && params.width == size && params.height == size) {
+            return
+        }
         ViewSizeUtil.setViewWidth(leftdrawable, size)
         ViewSizeUtil.setViewHeight(leftdrawable, size)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so the screen or the split state may
+        // have changed since the size was last chosen.
+        refreshIconSize()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -61,7 +78,8 @@
             // join a meeting
             viewModel.handle(1060467459)
         }
-        // Sized here because buttonJoin only exists after inflation.
+        // Sized here because buttonJoin only exists after inflation. This gives a parent that
+        // measures before attaching a usable size; onAttachedToWindow corrects it if needed.
         refreshIconSize()
     }
 
